A config that reaches the VC component while no run is active is silently thrown away today. If the server answers before the first execute, or between a stop and the next execute, the run starts with plain default timeouts and loader settings. Each execute also rebuilds both config objects, which wipes settings already received. I want the most recent config to apply to every run's settings, whenever it arrived. The debug dialog should show it as well. Release should forget it, so a fully released component starts clean.

Right now setConfig ignores a null config. It then pushes the values into mVcConfig and mLoaderConfig only if they are non-null, and afterwards refreshes the debug dialog text. Both objects are created in execute and set back to null in stop. The comment in setConfig says it outright: before execute or after stop the config is dropped and not kept for later. The comment in execute adds that every call replaces both objects with fresh ones, so setConfig must follow execute. That ordering is a burden on the caller. The config probably comes back from a network request whose timing has nothing to do with when playback calls execute, so nothing guarantees the order.

Take an example. A Config with timeOut 5000 arrives through setConfig before the first execute. Today mLoaderConfig is null at that moment, so setTimeout is never called. Execute then builds a new DefaultConfig, and the run uses whatever timeout DefaultConfig starts with. The same happens with a config received after stop, and with a second execute during a run. The second execute replaces objects that already carried the received values with blank ones.

My fix is for the context to remember the last non-null Config it was given. Execute then applies that config to the objects it has just created. Two narrower designs also come to mind. One holds a config only while no run is active and consumes it on the next execute. That still loses the values when execute is called again mid-run, because the fresh objects come back blank. The other skips rebuilding the objects when they already exist. That would change what a repeated execute means elsewhere, and it still does nothing for a config that arrived before the first execute. Remembering the last config and reapplying it covers every case with one rule.

To avoid copying the field-by-field mapping, I move the body of setConfig into a private helper that takes a non-null Config. The helper keeps the same null checks on both objects and the same dialog refresh. setConfig then records the config and calls the helper. Execute calls the helper after creating the objects. By then the debug dialog has already been created in the block just above, so the dialog text shows the applied values from the start of the run. A null argument to setConfig is still ignored, and it also leaves the remembered config alone.

Locking matters here. setConfig is synchronized, which locks the enum constant, the same monitor as the synchronized (INSTANCE) blocks. Execute currently assigns both config objects outside any lock. Once it also reads the remembered config and applies it, that should happen under the same monitor. Otherwise a setConfig running at the same time could slip between creating the objects and applying the values, and its values would be overwritten with the older ones. So I put the object creation and the application inside a synchronized (INSTANCE) block. The helper then always runs with the lock held, either through setConfig or through that block.

Stop stays as it is. It nulls the objects, stops the dialog and clears the host records. It does not touch the remembered config, so the next run starts with the settings from the previous one. Until that next execute the getters keep returning their fallbacks, as the stop comment says. Release is the call meant for when everything is finished, so it should forget the remembered config together with the last download resource and the dialog. I set the field to null inside release's existing synchronized block and update release's comment to say so. The comments in setConfig and execute that describe the dropping behaviour become false, so I rewrite them.

Nothing a caller sees through the getters changes while no run is active. getVcConfig and getConfig are still null before execute and after stop. Code that calls setConfig after execute gets the same values applied right away as before.

Tests should pin down a few things. A config set before execute shows up in getConfig and getVcConfig right after execute. A second execute keeps the applied values. After stop and a new execute, the previous config is applied again. After release and execute, both objects carry only their defaults. A null passed to setConfig neither clears nor replaces the remembered config.

@@ -72,6 +72,10 @@
      */
     private DefaultConfig mLoaderConfig;
     /**
+     * Last non-null config received by setConfig; applied by every execute and cleared by release.
+     */
+    private Config mLastConfig;
+    /**
      * 播放器版本
      */
     private int mPlayerVersion;
@@ -160,10 +164,16 @@
                 mDebugDialog = new DebugDialog();
             }
         }
-        // Each execute replaces both config objects with fresh ones, discarding values applied by
-        // an earlier setConfig, so setConfig must follow execute.
-        mVcConfig = new AccelTimeouts();
-        mLoaderConfig = new DefaultConfig();
+        // Each execute replaces both config objects with fresh ones and applies the last config
+        // received by setConfig to them, so a config that arrives before execute is not lost.
+        synchronized (INSTANCE) {
+            mVcConfig = new AccelTimeouts();
+            mLoaderConfig = new DefaultConfig();
+            Config lastConfig = mLastConfig;
+            if (lastConfig != null) {
+                applyConfig(lastConfig);
+            }
+        }
     }
 
     /**
@@ -181,10 +191,19 @@
      * @param config 配置
      */
     public synchronized void setConfig(Config config) {
-        // A null config is ignored.
+        // A null config is ignored and leaves the last received one in place.
         if (config == null) return;
-        // Before execute or after stop both objects are null and the config is dropped, not kept
-        // for later.
+        // Kept so every later execute starts from it; before execute or after stop both objects
+        // are null and only this copy is updated.
+        mLastConfig = config;
+        applyConfig(config);
+    }
+
+    /**
+     * Pushes the config into the current config objects, skipping those that are null, and
+     * refreshes the debug dialog text. Callers hold the INSTANCE lock.
+     */
+    private void applyConfig(@NonNull Config config) {
         if (mVcConfig != null) {
             mVcConfig.applyConfig(config);
         }
@@ -227,13 +246,14 @@
      * 当所有资源播放完毕并且不再继续之后再调用，否则会影响其他组件的运作
      */
     public void release() {
-        // Unlike stop, this also forgets the last download resource and drops the dialog so the
-        // next execute builds a new one; the configs and host records are left to stop, which
-        // VcServer.release runs first through destroy.
+        // Unlike stop, this also forgets the last download resource and the last received config
+        // and drops the dialog so the next execute builds a new one; the config objects and host
+        // records are left to stop, which VcServer.release runs first through destroy.
         mExecuteTime = 0;
         mResourceId = null;
         mLastDownloadResource = null;
         synchronized (INSTANCE) {
+            mLastConfig = null;
             if (mDebugDialog != null) {
                 mDebugDialog.release();
             }
